When the server answers the certificate detail-list request with a body flagged `isError`, the user gets no reaction at all: no page opens and no message appears. A malformed body and a transport failure both show the data-error toast, so a refused request is the only failure that stays silent, and it looks as if the tap was never registered. A flagged response should show the same data-error toast as the other failures. Unflagged responses must keep their present behaviour, including which page opens, and the file's comments should describe the new outcome.

The silence comes from the shape of `onSuccess`. All of the work sits inside `if (!JSONObject(data).optBoolean("isError"))`, and that condition has no counterpart for the flagged case. A flagged body parses without trouble, so nothing throws and the `catch` never runs. The request itself succeeded, so this is not a case for `onFailure` either. The method simply returns, and the comment above the condition even records that no toast is shown. `UserInfoActivity` passes this callback straight to `getDetailList`, so the callback is probably the only place where the user could learn that the request was refused.

Two bodies show the difference. With `{"isError":true,"data":""}`, `optBoolean` returns true today, the negated condition is false, and nothing happens. Under the new lines `parseCertificates` returns null for that body, and `onSuccess` answers null with the data-error toast. With `{"isError":false,"data":"{\"data\":\"[]\"}"}`, the outer `data` string is parsed as an object, its own `data` field is `[]`, and the list comes out empty. That holds before and after, so `ListUtils.isEmpty(info)` still decides as it does now. A body without the `isError` key also behaves as before, because `optBoolean` falls back to false.

The smallest repair would be an `else` on the existing condition. I decide against it because it would sit far below the condition it belongs to, after all of the navigation code, and it would add a third copy of the same `ToastUtil.showToast` call. Instead I move the unwrapping into `parseCertificates`, which has three clear results: a list, null for a flagged body, or an exception for a body it cannot read. `onSuccess` then deals with null first and goes on to the page decision only when it has a list. The toast moves into `showDataError`, so the flagged case, the `catch` and `onFailure` cannot drift apart.

I also consider calling `onFailure` from `onSuccess` for a flagged body. That would need an invented `errorCode`, and it would run `super.onFailure` after `super.onSuccess` for a single response. Whatever the base class does for transport failures should not be triggered by a request that did reach the server. Throwing an exception inside the `try` would reach the toast too, but a refusal is an expected answer, and null in the return type makes the caller handle it openly. Showing text from the server would be more helpful still, but I have no confirmed field name for such a message, so the existing `R.string.data_error` is the safe choice.

The exception paths have to stay as they are. `parseCertificates` still accepts a nullable `data` and hands it to `JSONObject`, and it is called inside the `try`, so a null or malformed body ends in the toast as it does today. The cast to `List<CertificateDetailListBean>` stays non-null on purpose. If `GsonUtils.fromJson` gives null, the cast throws, so a missing list is still reported as a data error and is not mistaken for an empty one. The flag is checked before the nested `data` string is touched, so a flagged body with an empty or odd payload gives null and does not throw.

One thing still has to be checked: whether `super.onSuccess` already shows something for a flagged body. It probably does not, since it receives only the raw string, but if it did, the user would see two messages.

A test should pin down that a flagged body shows the data-error toast exactly once and opens no web view. Beside it belong an unflagged body with one certificate, which opens that certificate by its `commonId`, an unflagged body with an empty list, which opens the creation page, and a null or malformed body, which still shows the toast. A direct call to `onFailure` should also show the toast once, because it now goes through `showDataError`.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a certificate detail-list request. It unwraps a data payload nested
  * twice, parses it into certificate beans, and opens a web view on the first certificate. If there
- * is none, it opens a creation page keyed by fieldId and the activity's userId. A parse exception
- * and a transport failure both end in the same data-error toast.
+ * is none, it opens a creation page keyed by fieldId and the activity's userId. A body flagged
+ * isError, a parse exception and a transport failure all end in the same data-error toast.
  */
 package com.teldatro.lib_contacts.ui
 
@@ -21,13 +21,11 @@
         super.onSuccess(data)
         try {
             // A null or malformed body throws here and lands in the catch below; a body flagged
-            // isError does nothing and shows no toast.
-            if (!JSONObject(data).optBoolean("isError")) {
-                val datas = JSONObject(data).optString("data")
-                // The outer data string holds an object whose own data field is the list JSON.
-                val dataInfo =  JSONObject(datas).optString("data")
-                // This cast is unchecked, so the element type comes only from DetailListTypeToken.
-                val info = GsonUtils.fromJson<Any>(dataInfo, DetailListTypeToken().type) as List<CertificateDetailListBean>
+            // isError gives null.
+            val info = parseCertificates(data)
+            if (info == null) {
+                showDataError()
+            } else {
                 if (!ListUtils.isEmpty(info)) {
                     // open the existing certificate
                     WebViewIntentUtils.startNewWebView(
@@ -50,12 +48,28 @@
                 }
             }
         } catch (e: Exception) {
-            ToastUtil.showToast(activity, activity.getString(R.string.data_error))
+            showDataError()
         }
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
+        showDataError()
+    }
+
+    // Returns null for a body flagged isError; throws if the body is null or cannot be parsed.
+    private fun parseCertificates(data: String?): List<CertificateDetailListBean>? {
+        val body = JSONObject(data)
+        if (body.optBoolean("isError")) {
+            return null
+        }
+        // The outer data string holds an object whose own data field is the list JSON.
+        val dataInfo = JSONObject(body.optString("data")).optString("data")
+        // This cast is unchecked, so the element type comes only from DetailListTypeToken.
+        return GsonUtils.fromJson<Any>(dataInfo, DetailListTypeToken().type) as List<CertificateDetailListBean>
+    }
+
+    private fun showDataError() {
         ToastUtil.showToast(activity, activity.getString(R.string.data_error))
     }
 }
